The recommend user list keeps track of which users are selected, but a screen that hosts it can only ask for the selection. It is never told that the selection has changed, so it cannot show a running count or enable its add button only when somebody is ticked. Let a screen optionally be told how many users are selected: the current number as soon as it starts listening, then the new number whenever ticking, preselecting or clearing changes it. Direct changes to the live selection map need not be reported. Screens that do not listen must work as before.

The selection lives in `selectedUsers`, a map keyed by user id, and three pieces of code in this class write to it: `selectUsers`, `clearSelection` and the listener on each row's checkbox. None of them tells the host anything. The screen that recommends a course builds the adapter with `RecommendUserAdapter(this, true)` and reads `getSelectedUsers()` when its add button is tapped. That works for a final read, but the screen has no moment at which it could refresh a count or the enabled state of that button.

I want an optional callback that receives the number of selected users. A count is enough for a label or a button, and a screen that needs the users themselves can still ask for them. I make it a settable property, `onSelectionChanged`, instead of a constructor parameter, because a screen often has to find its views before it can write the callback. It also leaves the two-argument constructor call alone. The default is null, so a screen that sets nothing gets no new calls.

The order of setup matters. If a screen preselects users first and sets the callback afterwards, a plain property would leave it with a stale label until the next tick. The setter therefore invokes the new callback immediately with `selectedUsers.size`. On a fresh adapter that value is 0, which is also what a screen needs to disable its button at the start. Setting the property back to null invokes nothing.

After that, the callback should run only when the number really moves. Each of the three writers takes the map size before it starts and passes it to a small private helper, which compares it with the size afterwards. Comparing sizes would miss a swap of one user for another, but no single operation here does that: `selectUsers` only puts entries in, `clearSelection` only empties the map, and one checkbox change either puts one entry or removes one. An unchanged size therefore means an unchanged set of selected ids.

Take a map that holds ids 4 and 7, and a call to `selectUsers` with users whose ids are 7, 9 and null. Today the map ends up with 4, 7 and 9, and nobody hears about it. With the callback set, the map ends up the same and the callback receives 3, once, after the whole list has been merged. If the row for id 7 is then unticked, the map drops to two entries and the callback receives 2. Calling `clearSelection` next gives 0, and calling it a second time gives no call because the size is 0 both before and after.

Users with a null id need care. Ticking such a row sets `isSelected` but makes no map entry, so `getSelectedUsers` leaves that user out. I count the map and not the flags, so the number always matches what `getSelectedUsers` would return, and ticking that row triggers no callback. Unticking a row whose user is not in the map is equally silent. When the list is not selectable, the checkbox listener still returns before it touches anything.

In all three places the report comes last, so a callback that reads the selection sees the finished state. In `clearSelection` that means after the flags are reset and `notifyDataSetChanged` has been called. The map returned by `getSelectedUserMap` is live, and a caller could alter it directly without the adapter noticing. I state that limit in the property's comment, since wrapping the map would change what that method hands out. The comment on `selectUsers` also has to say that it is the rows that are not notified.

Tests should pin down the immediate call on setting the callback, both with an empty map and after a preselection. They should also cover the single call with 3 in the example above, and the silence when the same users are selected again or an empty selection is cleared. A checkbox test should tick and untick a user with an id, then tick one with a null id. It still has to be checked that scrolling, which rebinds rows, never triggers the callback.

@@ -2,7 +2,8 @@
  * Lists RecommendUser rows with optional checkbox selection. Selection lives in two places: each
  * user's isSelected flag and the selectedUsers map keyed by id. onBindViewHolder reconciles the
  * two, so users marked through selectUsers appear checked when drawn. getSelectedUsers returns a
- * new list, while getSelectedUserMap returns the live map.
+ * new list, while getSelectedUserMap returns the live map. A screen that has to follow the number
+ * of selected users sets onSelectionChanged.
  */
 package app.recommend.user
 
@@ -35,6 +36,17 @@
      */
     private var selectedUsers = hashMapOf<Int, RecommendUser>()
 
+    /**
+     * Receives the number of selected users: once when it is set, then each time a checkbox,
+     * selectUsers or clearSelection changes that number. Changes made directly to the map from
+     * getSelectedUserMap are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectedUsers.size)
+        }
+
     override fun getItemCount(): Int = users.size
 
     /**
@@ -48,24 +60,37 @@
     }
 
     /**
-     * Merges into the existing selection without clearing it and without notifying, so rows show
-     * the change only when next bound.
+     * Merges into the existing selection without clearing it. The rows are not notified, so they
+     * show the change only when next bound, but onSelectionChanged is called right away.
      */
     fun selectUsers(selectedItems: ArrayList<RecommendUser>) {
+        val previousCount = selectedUsers.size
         selectedItems.forEach {
             it.id?.let { id ->
                 selectedUsers[id] = it
             }
         }
+        reportSelectionChange(previousCount)
     }
 
     /**
      * Both the flags and the map are reset, so no stale selection comes back on the next bind.
      */
     fun clearSelection() {
+        val previousCount = selectedUsers.size
         users.forEach { it.isSelected = false }
         selectedUsers.clear()
         notifyDataSetChanged()
+        reportSelectionChange(previousCount)
+    }
+
+    /**
+     * Each operation on the map either only adds entries or only removes them, so an equal size
+     * means that the same users are still selected and there is nothing to report.
+     */
+    private fun reportSelectionChange(previousCount: Int) {
+        val count = selectedUsers.size
+        if(count != previousCount) onSelectionChanged?.invoke(count)
     }
 
     fun getSelectedUserMap(): HashMap<Int, RecommendUser> {
@@ -114,15 +139,18 @@
         holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
             if(!selectable) return@setOnCheckedChangeListener
 
+            val previousCount = selectedUsers.size
             user.isSelected = isChecked
             if(user.isSelected)
-                // A user with a null id gets the flag but no map entry, so getSelectedUsers leaves
-                // them out.
+                // A user with a null id gets the flag but no map entry, so getSelectedUsers and
+                // the reported count leave them out.
                 user.id?.let { id ->
                     selectedUsers[id] = user
                 }
             else
                 selectedUsers.remove(user.id)
+
+            reportSelectionChange(previousCount)
         }
     }
 
